PlayTogetherView plays its queued banners until the queue is empty, and a screen has no way to stop it. When the viewer moves to another room, or the screen wants the space back, old "正在玩" banners keep arriving one after another. Let the screen discard the waiting messages, with a choice between letting the current banner finish and removing it immediately. Messages enqueued afterwards must play normally. Calling startIfIdle with nothing waiting, which is likely after such a reset, must not block later messages. Screens that never discard anything should see no other difference.

The view runs as a self-feeding chain. showNextMessage takes the head of the queue, sets the text and posts the animation, and the end callback of the exit animation calls showNextMessage again. The only thing that clears isRunning is that call finding an empty queue. Once a banner has started, everything queued behind it will therefore play, whatever has happened to the screen in the meantime.

That suits a screen that stays on one room, but these messages describe what people are playing at a given moment. The live room layout binding holds this view as a field, so the screen can reach it directly, and a public method on the view is enough. Whether and when the screen calls it, for instance on a room switch, is a decision for that screen and still has to be wired up there.

Emptying the list alone covers only half of the need. It stops further banners, but the current one completes its whole run. Sometimes that is the better look, because a banner that vanishes in mid-slide is abrupt, and sometimes it is wrong, because the banner belongs to a room the viewer has left. I make this a required Boolean, finishCurrent, on clearMessages. I give it no default, because neither answer is obviously right and each call should state which one it wants.

Immediate removal has to deal with two states. In the first, the animators are running. They are local variables of slideInAndOut today, so nothing outside that function can stop them, and I keep both in fields. In the second, the text is set but the posted animation has not begun. The present code posts a fresh lambda, and removeCallbacks needs the same Runnable that was posted. A single slideRunnable, used for every post, lets me withdraw a banner in that short gap. Without it, a banner cleared at that moment would still slide in.

The trap is in cancelling. Animator.cancel() reports onAnimationEnd as well as onAnimationCancel, and the end callback is what drives the chain. If I cancelled the exit animator with its listener attached, showNextMessage would run in the middle of the reset. With an empty list it would only clear isRunning, so it would do no harm today, but the reset would then depend on the order of its steps. Removing the listeners before cancelling makes it independent of that order. A flag checked inside the callback would also work, but it would be one more piece of state to reset for each banner.

After cancelling, the view would stay wherever the slide had carried it, possibly in full sight. I set translationX to 0f, the value each entry starts from, which is probably just past the screen edge given that the banner enters by sliding left. The old text can stay, since showNextMessage sets new text before it posts the next slide. Finally isRunning becomes false, so the next enqueued message starts a new chain at once.

With finishCurrent set to true, none of that happens. Only the list is emptied, the current banner runs to its end, and the callback then finds nothing and clears isRunning as it does now. If a new message arrives before that point, isRunning is still true, so the message waits and follows the current banner in the usual way.

startIfIdle needs attention as well, because it is public and a reset makes an empty queue much more likely when it is called. Today, with isRunning false and no messages, it calls showNextMessage, which takes the else branch and sets isRunning to false, and then startIfIdle sets it to true. No animation is pending that could ever clear it, so later messages are stored until five are waiting, the rest are dropped, and none is ever shown. I add the condition that messages.size is greater than 0. I keep the order of the two statements inside, so that if showNextMessage throws, isRunning still stays false, as it does now.

Take banner A on screen with B and C waiting. Today A, B and C all play in full. After clearMessages(true), A completes, B and C never appear, and isRunning ends up false. After clearMessages(false), A disappears at once, translationX is 0f and isRunning is false, and a message D enqueued next starts immediately. For the second case, take an empty idle view: startIfIdle followed by enqueueing D shows nothing today, because isRunning is already true, whereas with the new condition D is shown.

Tests should pin down both values of finishCurrent during a slide, and a clear made between setting the text and the posted animation, after which no slide may begin. They should also enqueue a message after each kind of clear and check that it plays exactly once, and call startIfIdle on an empty view before enqueueing. As everything here touches view state, clearMessages belongs on the main thread, and its comment says so.

@@ -3,7 +3,8 @@
  * game name. The banner slides left, holds, then slides out further left. enqueueMessage adds to a
  * capped queue and starts the chain only when idle. showNextMessage takes the head, sets the text
  * and posts the animation. The exit animation's end callback calls showNextMessage again, so the
- * loop continues until the queue is empty, which clears isRunning.
+ * loop continues until the queue is empty, which clears isRunning. clearMessages empties the queue
+ * early and can also take away the banner that is on screen.
  */
 package com.galravex.legendbox.main.live.view
 
@@ -28,6 +29,15 @@
     val mContext: Context = mContext
     private val messages: MutableList<EMMessage> = ArrayList()
     private var isRunning = false
+
+    // The animators of the latest banner, kept so that dismissBanner can stop them part-way.
+    private var slideIn: ObjectAnimator? = null
+    private var slideOut: ObjectAnimator? = null
+
+    // One instance for every post, so that a banner whose text is set but whose animation has not
+    // begun can still be withdrawn.
+    private val slideRunnable = Runnable { slideInAndOut() }
+
     private fun slideInAndOut() {
         val screenWidth = ScreenUtils.getScreenWidth(mContext).toFloat()
         val animIn = ObjectAnimator.ofFloat(
@@ -56,8 +66,24 @@
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
         })
+        slideIn = animIn
+        slideOut = animOut
         animIn.start()
         animOut.start()
+    }
+
+    private fun dismissBanner() {
+        removeCallbacks(slideRunnable)
+        // cancel() also reports onAnimationEnd, which would call showNextMessage, so the listener
+        // has to go first.
+        slideOut?.removeAllListeners()
+        slideOut?.cancel()
+        slideIn?.cancel()
+        slideOut = null
+        slideIn = null
+        // Back to the value that every entry starts from.
+        translationX = 0f
+        isRunning = false
     }
 
     fun enqueueMessage(message: EMMessage) {
@@ -70,8 +96,23 @@
         startIfIdle()
     }
 
+    /**
+     * Drops every message that is still waiting. Call it on the main thread.
+     *
+     * @param finishCurrent true lets the current banner complete its exit, false takes it away at
+     * once. Messages enqueued afterwards are shown as usual in both cases.
+     */
+    fun clearMessages(finishCurrent: Boolean) {
+        messages.clear()
+        if (!finishCurrent) {
+            dismissBanner()
+        }
+    }
+
     fun startIfIdle() {
-        if (!isRunning) {
+        // With nothing waiting, no animation would follow whose end could clear isRunning again,
+        // so the view has to stay idle.
+        if (!isRunning && messages.size > 0) {
             showNextMessage()
             isRunning = true
         }
@@ -106,7 +147,7 @@
             setText(text)
             // Posting defers the animation, so the width used for the exit distance is read after
             // the new text is set.
-            post { slideInAndOut() }
+            post(slideRunnable)
         } else {
             isRunning = false
         }
